When a card registration is refused with an auth error code, the form only reacts if the refusal names one of the four fields it knows. If the refusal names some other field, or no field at all, nothing on the form is marked and no event is raised, so the user gets no explanation. Such a refusal should reach the user through the same error event that server and payment failures already use. Refusals that name at least one known field should behave as they do today, and the payment callback should still be told every time.

The handler splits a CspRegisterCardException into auth codes and everything else. For an auth code it walks throwable.errorCodes() and sets one invalid flag for each of "cvv", "expiryDate", "accountNum" and "accountLabel". The comment there says the rest plainly: auth codes emit no event, and any field name outside those four is ignored. That is fine while the service sticks to those names, but the form has no answer when it does not.

The gap is that the branch never finds out whether it marked anything. The when has no else, so an unknown name falls straight through, and an empty collection never enters the loop. In both cases the view model gets no flag and no event from this branch. The header says the loading flag is cleared first, so from the user's side the spinner probably stops and the form looks just as it did before they pressed the button. Only paymentCallback hears about the failure, and that is not necessarily something the user sees.

The non-auth side already has a suitable outlet. showNetworkErrorDialog decides whether errorEvent receives the throwable, and its comment lists E510006 and the server or payment codes as the cases that set it. An auth refusal that marks nothing belongs with those, because it is a failure the user cannot act on by looking at a field. I prefer this to backEvent, which is what the remaining non-auth codes get: judging by its name it probably leaves the screen, and that would be a harsh response to a refusal the user might fix by checking the card details. A new event on the view model would also need a new subscriber, while errorEvent presumably has one already.

To share that outlet I declare showNetworkErrorDialog ahead of the auth check and let both branches set it, then test it once after they rejoin. The alternative is a second errorEvent.onNext inside the auth branch. It would work, but then the rule for when the dialog appears would be spread over two places, and the comment describing it would have to point at both. The name is a little narrow for this use, but it already covers server and payment codes, so I leave it alone.

The field marking moves into a private function, markRejectedFields, which returns whether this refusal named at least one known field. I base the answer on the names and not on reading the four flags afterwards. A flag could still be true from an earlier attempt, and reading it would then hide a new refusal that names nothing we know. Each name is judged on its own, so order and repetition make no difference.

Take an auth code whose errorCodes() holds only "billingZip". Today the when matches nothing, all four flags are left untouched, errorEvent stays quiet, and notifyError runs. With the new code markRejectedFields returns false, showNetworkErrorDialog becomes true, errorEvent receives the throwable, and notifyError runs after it. An empty collection takes the same path, since the result starts out false.

Now take "cvv" together with "billingZip". Today securityCodeInvalid is set and the second name is dropped. That stays so: "cvv" makes the result true and no event fires. I considered raising the event for any unknown name, even alongside a known one, but the user already has a marked field to correct, and a dialog on top would distract from it. If the unknown field is still refused on the next attempt, when nothing else is wrong, the event appears then.

Ordering needs some care. errorEvent fires before notifyError for the non-auth codes today, and moving the check to just after the two branches keeps that order for them and gives the new case the same one. updateRegisterEnabled still comes last, so it sees whatever flags the function has set. The comment on showNetworkErrorDialog has to list the new case, and the one about ignored field names has to change because it would no longer be true. RegisterCardFlow builds the handler with just the view model, and the constructor keeps that shape.

Tests should pin an auth code with only an unknown name, and one with no names: errorEvent emits the throwable once, none of the four flags is set, and the callback is notified. A third should use "cvv" plus an unknown name and check that securityCodeInvalid is set and errorEvent stays silent. I would also keep a case for E110026, which must still raise successEvent without errorEvent, because the check that guards the dialog now sits outside the branch that handles that code.

@@ -2,7 +2,8 @@
  * Handles a failed card registration. It logs the error and clears the loading flag, then routes
  * the throwable by type: to field-invalid flags, to events, or to an error model on the view
  * model. It finishes by recomputing whether registration can be submitted. Only a
- * CspRegisterCardException is also reported to paymentCallback.
+ * CspRegisterCardException is also reported to paymentCallback. An auth rejection that names no
+ * known field is raised through errorEvent, so that the user is told about it.
  */
 package app.forms
 
@@ -28,22 +29,15 @@
             }
             is CspRegisterCardException -> {
                 val cardDetails = throwable.cardDetails
-                // Auth codes only mark fields as invalid and emit no event. Any field name other
-                // than the four listed is ignored.
+                // This is set only for E510006, for server or payment codes, and for auth codes
+                // that mark no field, so errorEvent fires only for those. E110026 and all other
+                // codes leave it false.
+                var showNetworkErrorDialog = false
                 if (cardDetails.code in ErrorCodes.authErrorCodes) {
-                    // Mark each rejected input field as invalid
-                    throwable.errorCodes().forEach { s ->
-                        when (s) {
-                            "cvv" -> viewModel.securityCodeInvalid.set(true)
-                            "expiryDate" -> viewModel.expiryInvalid.set(true)
-                            "accountNum" -> viewModel.cardNumberInvalid.set(true)
-                            "accountLabel" -> viewModel.cardholderNameInvalid.set(true)
-                        }
-                    }
+                    // Marked fields are enough feedback on their own. Without any, the form would
+                    // look unchanged, so the error event is used instead.
+                    showNetworkErrorDialog = !markRejectedFields(throwable)
                 } else {
-                    // This is set only for E510006 and for server or payment codes, so errorEvent
-                    // fires only for those. E110026 and all other codes leave it false.
-                    var showNetworkErrorDialog = false
                     when (cardDetails.code) {
                         "E110026" -> {
                             viewModel.successEvent.onNext(AnalyticsEvent.instance)
@@ -60,10 +54,10 @@
                             viewModel.backEvent.onNext(AnalyticsEvent.instance)
                         }
                     }
+                }
 
-                    if (showNetworkErrorDialog) {
-                        viewModel.errorEvent.onNext(throwable)
-                    }
+                if (showNetworkErrorDialog) {
+                    viewModel.errorEvent.onNext(throwable)
                 }
                 // This runs for auth and non-auth codes alike, after the field flags or events
                 // above are set.
@@ -77,4 +71,24 @@
         // securityCodeInvalid after a cvv rejection.
         viewModel.updateRegisterEnabled()
     }
+
+    // Marks each rejected input field as invalid. Returns true if this rejection named at least one
+    // of the four known fields. The flags are not read back, as an earlier attempt may have set them.
+    private fun markRejectedFields(rejection: CspRegisterCardException): Boolean {
+        var anyMarked = false
+        rejection.errorCodes().forEach { s ->
+            var known = true
+            when (s) {
+                "cvv" -> viewModel.securityCodeInvalid.set(true)
+                "expiryDate" -> viewModel.expiryInvalid.set(true)
+                "accountNum" -> viewModel.cardNumberInvalid.set(true)
+                "accountLabel" -> viewModel.cardholderNameInvalid.set(true)
+                else -> known = false
+            }
+            if (known) {
+                anyMarked = true
+            }
+        }
+        return anyMarked
+    }
 }
